The ranged combat tick repeats itself in two ways. The "drop the draw while looking down, then level the pitch on a later tick" handling is written out twice: once for the no-target case and once for the null-target case. The projectile pitch calculation is also copied between the bow branch and the crossbow branch, with only the launch speed differing. Any tweak to either piece has to be made in two places and can easily drift. Please fold each duplicate into a single shared piece. Bow and crossbow behaviour, including when shots fire or are held, must stay exactly as it is today.

Two blocks in `tick` do the same thing when there is nothing to shoot at. One runs when `fake.targetManager.hasTarget()` is false. The other runs when `getTarget()` returns null. Each calls `clearRangedMovementOnce()`, then handles `lookResetRequested` the same way. If a draw is active, it sets the pitch to 90, releases the item and raises `lookResetRequested`. Otherwise, if that flag is set, it levels the pitch to 0 and clears the flag. The null-target branch even says in its comment that it mirrors the no-target case. So these are meant to be one behaviour that happens to be written twice.

The aiming code is the second duplication. Both the bow branch and the crossbow branch declare `launchSpeed` and `gravity = 0.05`, clamp the horizontal distance with `Math.max(hDist, 0.001)`, alias `dy` as `heightDiff`, and compute the same discriminant. When it is non-negative, both set the pitch from the same low-angle arctangent. The only difference is the speed: 9.0 for the bow and 9.9225 for the crossbow.

The two branches differ in what happens after aiming. The bow releases only when a solution exists, so a negative discriminant holds the draw. The crossbow always calls `performShooting` and `stopUsingItem`, keeping the old pitch if no solution exists. `strafeDir` is reset in both branches either way.

For the look-down handling I will add one private method that does the movement clear and the release-or-level step, and call it from both places. Including `clearRangedMovementOnce()` in the helper is safe, because both sites call it first and do nothing between that call and the flag handling. The no-target branch still returns right after. The null-target branch is the last thing in `tick`, so nothing follows it either. I keep a short comment at the null-target site saying it behaves like the no-target case.

For aiming I will add one method that takes the launch speed, `hDist` and `dy`. It sets the pitch and returns true when the discriminant is non-negative. Otherwise it returns false and leaves the pitch alone. Returning a boolean lets each branch keep its own policy. The bow releases only on true, and the crossbow ignores the result and fires anyway.

I considered passing a "release on success" flag into the helper, or moving the firing into it. Either would couple the helper to the two weapons' different release paths: `releaseUsingItem` for the bow, and `performShooting` plus `stopUsingItem` for the crossbow. Keeping the helper limited to geometry is simpler. The long explanation of the formula and its worked example moves into the helper's doc comment, since it now applies to both weapons. The crossbow's remark that 9.9225 is 3.15 squared stays where the literal is used.

The arithmetic has to stay bit-for-bit the same. The helper keeps the same expression order: `launchSpeed * launchSpeed - gravity * (gravity * horizDist * horizDist + 2 * dy * launchSpeed)`. It also uses the same 0.001 clamp, so pitches do not change. Take a bow shot at 20 blocks horizontally and level height. The discriminant is 81 - 0.05*(0.05*400) = 80 and the tangent is about 0.056, so the pitch is about -3.2 today and with the shared helper.

Now take a level shot far enough out that the discriminant goes negative. For the bow, 0.0025·x² exceeds 81 past x = 180. For the crossbow, 0.0025·x² exceeds about 98.46 past roughly 198.5 blocks. Today the bow holds its draw and resets `strafeDir`, and the crossbow fires at the unchanged pitch. Both outcomes stay the same, because the bow gates its release on the helper's return value and the crossbow does not.

A test should pin down three things. First, the computed pitch for a few distance and height pairs, for both speeds. Second, that the bow stays drawn when no solution exists while the crossbow still shoots. Third, the two-tick look-down sequence, with pitch 90 on release and 0 on the following idle tick, for both a missing target and a null target.

@@ -52,6 +52,38 @@
         }
     }
 
+    /**
+     * With nothing to shoot at, an active draw is released while facing straight down (pitch 90),
+     * and the pitch goes back to 0 on the next tick that has no draw in progress.
+     */
+    private void dropDrawLookingDown() {
+        clearRangedMovementOnce();
+        if (fake.isUsingItem()) {
+            fake.setXRot(90f);
+            fake.releaseUsingItem();
+            lookResetRequested = true;
+        } else if (lookResetRequested) {
+            fake.setXRot(0);
+            lookResetRequested = false;
+        }
+    }
+
+    /**
+     * Low-angle root of the drag-free projectile formula, with launchSpeed in the place of the
+     * squared speed and gravity 0.05: tan(angle) = (S - sqrt(disc)) / (g*x). For S = 9.0, x = 20
+     * and y = 0, disc = 81 - 0.05*(0.05*400) = 80 and tan = (9 - 8.944)/1, about 0.056. That is
+     * about 3.2 degrees up, stored as pitch -3.2. Returns false and leaves the pitch unchanged
+     * when disc is negative.
+     */
+    private boolean aimPitch(double launchSpeed, double hDist, double dy) {
+        double gravity = 0.05;
+        double horizDist = Math.max(hDist, 0.001);
+        double disc = launchSpeed * launchSpeed - gravity * (gravity * horizDist * horizDist + 2 * dy * launchSpeed);
+        if (disc < 0) return false;
+        fake.setXRot((float) -Math.toDegrees(Math.atan((launchSpeed - Math.sqrt(disc)) / (gravity * horizDist))));
+        return true;
+    }
+
     @Override
     public void tick() {
         // The inventory check runs only on every 20th tick, and only while ranged mode or the
@@ -88,17 +120,7 @@
         if (!fake.isRangedMode()) { clearRangedMovementOnce(); return; }
 
         if (!fake.targetManager.hasTarget()) {
-            clearRangedMovementOnce();
-            if (fake.isUsingItem()) {
-                // With no target, an active draw is released while facing straight down (pitch
-                // 90), and the pitch goes back to 0 on the next tick that has no draw in progress.
-                fake.setXRot(90f);
-                fake.releaseUsingItem();
-                lookResetRequested = true;
-            } else if (lookResetRequested) {
-                fake.setXRot(0);
-                lookResetRequested = false;
-            }
+            dropDrawLookingDown();
             return;
         }
 
@@ -162,17 +184,8 @@
                 // arrow released. If disc is negative the draw is held, but strafeDir still
                 // resets.
                 if (fake.getTicksUsingItem() >= getBowChargeTime()) {
-                    double launchSpeed = 9.0, gravity = 0.05;
-                    double horizDist = Math.max(hDist, 0.001), heightDiff = dy;
-                    // This is the low-angle root of the drag-free projectile formula, with
-                    // launchSpeed in the place of the squared speed: tan(angle) = (S - sqrt(disc))
-                    // / (g*x). For x = 20 and y = 0, disc = 81 - 0.05*(0.05*400) = 80 and tan = (9
-                    // - 8.944)/1, about 0.056. That is about 3.2 degrees up, stored as pitch -3.2.
-                    double disc = launchSpeed * launchSpeed - gravity * (gravity * horizDist * horizDist + 2 * heightDiff * launchSpeed);
-                    if (disc >= 0) {
-                        fake.setXRot((float) -Math.toDegrees(Math.atan((launchSpeed - Math.sqrt(disc)) / (gravity * horizDist))));
+                    if (aimPitch(9.0, hDist, dy))
                         fake.releaseUsingItem();
-                    }
                     strafeDir = 0;
                 } else if (!using) {
                     // Not yet drawing: start using the main-hand bow.
@@ -185,12 +198,8 @@
                 // the same aim formula uses it.
                 if (fake.getTicksUsingItem() >= CrossbowItem.getChargeDuration(stack, fake)
                         && CrossbowItem.isCharged(stack)) {
-                    double launchSpeed = 9.9225, gravity = 0.05;
-                    double horizDist = Math.max(hDist, 0.001), heightDiff = dy;
-                    double disc = launchSpeed * launchSpeed - gravity * (gravity * horizDist * horizDist + 2 * heightDiff * launchSpeed);
                     // When disc is negative the pitch is left unchanged and the shot still goes.
-                    if (disc >= 0)
-                        fake.setXRot((float) -Math.toDegrees(Math.atan((launchSpeed - Math.sqrt(disc)) / (gravity * horizDist))));
+                    aimPitch(9.9225, hDist, dy);
                     ((CrossbowItem) stack.getItem()).performShooting(fake.level(), fake, InteractionHand.MAIN_HAND, stack, 3.15f, 1.0f, null);
                     fake.stopUsingItem();
                     strafeDir = 0;
@@ -201,15 +210,7 @@
         } else {
             // With a null target, a draw in progress is handled as in the no-target case: released
             // facing down, then levelled on a later tick.
-            clearRangedMovementOnce();
-            if (fake.isUsingItem()) {
-                fake.setXRot(90f);
-                fake.releaseUsingItem();
-                lookResetRequested = true;
-            } else if (lookResetRequested) {
-                fake.setXRot(0);
-                lookResetRequested = false;
-            }
+            dropDrawLookingDown();
         }
     }
 
